On the service tab, tapping feedback while logged out sends the user to the login screen. Once they log in and come back, they land on the service tab again and have to find and tap feedback a second time. That extra step is easy to miss, and it makes feedback feel broken right after a successful login. Feedback should open by itself when the user returns from that login logged in. A cancelled login should open nothing. The request should also survive the fragment being recreated while the login screen is in front.

Today the feedback branch of `onClick` asks `LoginHelper.isLogin()`. It starts the `app_feedback` route when that is true and the `app_login` route when it is false. The comment next to it says outright that this code does not reopen feedback afterwards. The fragment forgets why login was opened as soon as it opens it. When the user comes back, nothing connects the finished login to the tap that caused it.

What the fragment needs is to remember one fact: feedback was asked for, and login came in the way. That fits in a boolean field. I set it only in the logged-out half of the feedback branch, just before starting login. Help and the sales hotline never touch it, so their behaviour stays exactly as it is.

The next question is where to act on the flag. The code suggests two routes. One is to start login with `startActivityForResult` and check the result in `onActivityResult`. That depends on the login screen setting a meaningful result code, which it probably does not do in any way I can rely on. The login flow may also pass through other screens, such as registration, before it finishes. The other route is to check in `onResume`. Coming back from the login activity resumes the hosting activity and with it this fragment. At that moment `LoginHelper.isLogin()` already reports the true state, however the login flow got there. I go with `onResume` because it only needs the login state, which this file already queries.

In `onResume` I clear the flag before anything else and only then check the login state. Clearing it unconditionally matters for the cancel case. If the user backs out of login, the flag must not linger. Otherwise a login done some other way later, followed by a return to this tab, would open feedback out of nowhere. With the flag cleared on the first resume after login, a cancelled login behaves as it does now: nothing opens, and the next tap on feedback sends the user to login again.

Starting both the direct path and the deferred path through one small private helper keeps the `app_feedback` route name in a single place. The tap and the resume then cannot drift apart. The helper does nothing beyond what the branch did before. It still calls `startActivity` with `IntentRouter.createIntent("app_feedback")`, so a logged-in tap behaves the same as today.

The fragment can be destroyed and recreated while the login activity is in front, after a configuration change or after the process is reclaimed. In that case the plain field would be lost and the feature would fail silently. So I save the flag in `onSaveInstanceState` under a private string key and read it back in `onCreate` when a saved bundle is present. This needs `android.os.Bundle` imported. The key lives only in this fragment's instance state and has nothing to do with any server or stored setting. On recreation the restored fragment runs through `onResume` as usual, sees the flag, clears it and opens feedback if the user is now logged in. Both overrides call `super` first, so whatever the base fragment does in those callbacks still runs. The base fragment most likely extends a platform or support `Fragment`, and both of those declare these two callbacks and `onResume` with the signatures I use.

Take a logged-out user who taps feedback. Under the present lines, `isLogin()` is false, `app_login` starts, and after a successful login the user is back on the service tab with nothing else happening. Under the new lines, `feedbackPending` becomes true before `app_login` starts. On return `onResume` sets it back to false, finds `isLogin()` true and starts `app_feedback`. If the same user cancels login instead, the present and new lines agree: the flag is cleared, `isLogin()` is false and no screen opens. A user who is already logged in gets `app_feedback` straight from the tap in both versions, and the flag is never set.

One edge case is `onResume` running for reasons other than returning from login. Examples are coming back from the help page or the dialer, or the activity resuming after the screen was off. None of these set the flag, so they fall through without effect. Another edge case is the user pressing feedback twice quickly while logged out. That just sets the flag to true twice and may start login twice, which is what happens today as well.

Two comments become false and need mending. The comment in the feedback branch saying feedback is not reopened is replaced with one describing the new behaviour. The class header, which says feedback opens login when the user is logged out, gains a sentence saying feedback follows once the user returns logged in. The existing remark about `findViews` running before `initTitle` and `setListener` is unaffected. The new code uses none of the bound views.

The way the fragment is constructed does not change. It still has its implicit no-argument constructor, and the main activity creates it with `new FindFragment()` exactly as before. No public or protected member is renamed or removed. The only new members are a private constant, a private field, a private helper and the overridden lifecycle callbacks.

A test should pin down four things. A logged-out tap on feedback followed by a resume while logged in starts the feedback route exactly once. A logged-out tap followed by a resume while still logged out starts nothing, and a second resume after a later login also starts nothing. A logged-in tap starts feedback immediately and leaves no pending state behind. Saving the instance state with the flag set and recreating the fragment from that bundle still leads to feedback opening on the next logged-in resume.

@@ -2,12 +2,14 @@
  * Service tab fragment with three rows. Help opens a web page. Feedback opens the feedback screen
  * when the user is logged in, and login otherwise. The sales row opens the dialer with the hotline
  * number. initTitle and setListener use the views bound in findViews, so they depend on findViews
- * having run first.
+ * having run first. When feedback had to send the user to login, feedback opens by itself once the
+ * user comes back logged in.
  */
 package com.zallenix.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
     private View feedbackLayout;// 意见反馈
     private View sailLayout;// 销售热线
 
+    // Key under which a pending feedback request survives a recreation of the fragment.
+    private static final String KEY_FEEDBACK_PENDING = "feedback_pending";
+
+    // Set when feedback sent the user to login, so that feedback opens once the user is back and
+    // logged in.
+    private boolean feedbackPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPending = savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackPending);
+    }
+
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -45,6 +68,19 @@
         // layout that adjusts for the keyboard, and no navigation bar handling on KitKat.
         immersionBar.statusBarDarkFont(false).keyboardEnable(true)
                 .navigationBarWithKitkatEnable(false).init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feedbackPending) {
+            // Cleared whether or not login succeeded, so a cancelled login does not open feedback
+            // on some later return to this tab.
+            feedbackPending = false;
+            if (LoginHelper.isLogin()) {
+                openFeedback();
+            }
+        }
     }
 
     @Override
@@ -79,11 +115,12 @@
                 break;
             case R.id.layout_feedback:
                 // 意见反馈
-                // A user who is not logged in is sent to login. This code does not reopen feedback
-                // afterwards.
+                // A user who is not logged in is sent to login first, and feedback opens in
+                // onResume once the user comes back logged in.
                 if (LoginHelper.isLogin()) {
-                    startActivity(IntentRouter.createIntent("app_feedback"));
+                    openFeedback();
                 } else {
+                    feedbackPending = true;
                     startActivity(IntentRouter.createIntent("app_login"));
                 }
                 break;
@@ -93,6 +130,11 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_hotline_num))));
                 break;
         }
+    }
+
+    // Both the direct tap and the return from login open feedback through here.
+    private void openFeedback() {
+        startActivity(IntentRouter.createIntent("app_feedback"));
     }
 
     @Override
